When the home status answer carries a list key with an explicit null, such as "sections": null or "cardItems": null, the matching list in HomeStatusResponse ends up null. Leaving the key out gives an empty list. The code that builds and stores home cards loops straight over these lists, so a single null can break the whole home screen. A list sent as null should read as an empty list at every level: sections, cards, card items, and the metadata of cards and of items. Public fields, absent keys, filled lists and written JSON must stay as they are.

The response class starts each list field as an empty ArrayList, and the intent is plain: whoever reads the object should be able to loop without checking. That holds when the key is absent, because Gson then never touches the field. When the key is present with a null value, Gson's list adapter returns null and the reflective reader assigns it, overwriting the initializer. The header comment even records this as a fact of the class, so the two ways a service can say "nothing here" give two different results.

The difference matters because the consumers rely on the lists. The feed syncer calls forEach directly on homeStatus.sections, and the HomeCard, HomeItem and HomeSection constructors run for loops over cardMetadatas, cardItems and cardItemMetadatas. A null in any of them is a NullPointerException, and a null inside one card probably stops the processing of its siblings too.

Take the answer {"sections":null}. Today sections is null after parsing, and the first forEach over it throws. With the new behaviour sections is an empty ArrayList and the loop simply does nothing, exactly as it does for {} today.

A deeper example is a section whose cards array holds {"typeKey":"7","cardMetadatas":null,"cardItems":[]}. At present cardItems is an empty list but cardMetadatas is null, so building a HomeCard from it fails on the metadata loop. Afterwards both are empty, typeKey is still the text "7", and the card goes through with no metadata.

I could guard each loop in the callers, but there are several and each new reader would have to remember it. Getters that substitute an empty list would not help either, since the fields are public and callers use them directly. The right spot is the moment of parsing, so that the field never receives null in the first place. Gson allows a JsonAdapter annotation on a single field, which keeps the rule next to the five lists it concerns and works with any Gson instance, without touching how the API client is configured.

One detail decides whether this works at all. By default JsonAdapter wraps the given adapter so that it is null-safe, meaning a JSON null is turned into a Java null before my code sees it. That would silently leave the bug in place, so each annotation has to set nullSafe to false. That attribute does not exist in very old Gson releases, so the version the build uses still has to be checked.

The second detail is how the factory finds the normal list adapter. getDelegateAdapter looks like the natural choice, but for a factory that is only named in an annotation, some Gson versions start the search after the built-in collection factory and can hand back the wrong adapter. Plain gson.getAdapter(type) is safe here: the annotation sits on the field, not on the List type, so asking for List of StatusSection resolves to Gson's own collection adapter and does not come back to mine. The factory answers only for List itself, which also makes the unchecked cast of a new ArrayList sound.

Because JsonAdapter governs both directions, the adapter has to write as well as read. Writing goes straight to the list adapter, so a filled list and an empty one serialize as before, and a field that some code has set to null is still written the way Gson writes a null list. Reading anything other than null is delegated too, so a malformed value, say an object where an array belongs, still fails with the same kind of error. I do not want to hide a broken answer behind an empty screen, only to treat null as no entries.

I am leaving null entries inside an array alone. Something like "cards":[null] still yields a list with one null element, which is a different question, since dropping entries changes the count. Nullable text such as typeKey or value keeps its present meaning as well. One consequence to keep in mind is that a null sections key now reaches the syncer as an empty answer where it used to throw; that is already what an omitted key does, so it introduces no new state for the callers. The header comment states the old null behaviour and has to be corrected along with this.

A test should parse small JSON strings with a plain new Gson() and pin each of the five lists sent as null to a non-null, empty list, since forgetting the annotation or its nullSafe setting on one field would otherwise go unnoticed. It should also check that an omitted key still gives an empty list, that a filled nested answer keeps its entries and their order, and that a wrong token type still throws. If the app shrinks its release build, the factory is created by reflection, so its no-argument constructor probably needs to be covered by the existing keep rules; that is worth checking on a release build.

@@ -1,14 +1,24 @@
 /*
  * Gson fills these public fields from the JSON by each SerializedName, nesting sections, cards,
  * items and metadata. Every list starts as an empty ArrayList, so a key the JSON leaves out yields
- * an empty list, but a key sent as null replaces the list with null. Section and card type keys
+ * an empty list, and NullAsEmptyList makes a key sent as null yield one too; a list field added
+ * here needs the same JsonAdapter annotation, with nullSafe off. Section and card type keys
  * and all dates stay the text the service sent; status, priority, item and metadata type keys are
  * numbers.
  */
 package app.feed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +30,7 @@
  */
 public class HomeStatusResponse {
     @SerializedName("sections")
+    @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
     public List<StatusSection> sections = new ArrayList<>();
 
     /** One section of the home screen; typeKey says which (HomeSectionType). */
@@ -27,6 +38,7 @@
         @SerializedName("typeKey")
         public String typeKey;
         @SerializedName("cards")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public List<SectionCard> cards = new ArrayList<>();
     }
 
@@ -59,8 +71,10 @@
         @SerializedName("hasFocus")
         public boolean hasFocus;
         @SerializedName("cardMetadatas")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public List<CardMetadata> cardMetadatas = new ArrayList<>();
         @SerializedName("cardItems")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public List<CardItem> cardItems = new ArrayList<>();
     }
 
@@ -75,6 +89,7 @@
         @SerializedName("validTo")
         public String validTo;
         @SerializedName("cardItemMetadatas")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public List<CardMetadata> cardItemMetadatas = new ArrayList<>();
     }
 
@@ -90,4 +105,36 @@
         @SerializedName("value")
         public String value;
     }
+
+    /**
+     * Reads a list sent as null as an empty list and leaves everything else to Gson's own list
+     * adapter. The annotation must set nullSafe to false, or Gson handles the null itself and this
+     * adapter never sees it.
+     */
+    static class NullAsEmptyList implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            // Only fields carry the annotation, so this finds Gson's list adapter, not this one.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<>();
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
